Expanding a tab from the overview can stutter on its first frame. The tab snapshot bitmap only gets prepared for drawing when the animation first draws it, so a large snapshot's pixel upload lands in that frame. The first stage of the transition already runs a frame ahead and spends its time on main-thread view work. That is a natural window for the upload to overlap with. The upload should start during the first stage. The inputs handed to the second stage must stay exactly as they are, and a missing or recycled bitmap must still be harmless.

Today run does only view bookkeeping. It shows the browser view, updates URL bar visibility for start pages, makes the overview container visible when there is one, drops the pager to alpha 0 and gives it the background color. Then it posts a TabExpandRunnable carrying every field unchanged. The bitmap field travels through this stage untouched. The second stage probably puts it into preview and animates it from the tab's bounds. The pixels then reach the GPU only when the first frame containing that bitmap is recorded and synced. For a snapshot the size of the screen this is a large copy. It sits exactly on the frame that starts the animation, which is the frame where a hitch is most visible.

The platform already has a hint for this situation: Bitmap.prepareToDraw. On current releases it asks the render thread to upload the bitmap ahead of time. That lets the copy overlap with whatever the main thread is doing. This stage is the right place to call it. It runs one message-queue pass before the second stage, and the synchronous work below it probably takes a measurable slice of that pass. That work is showBrowserView, updateUrlBarVisibility and the pager changes. So I start the upload as the first real action in run, right after the existing log line and before showBrowserView, to give it the longest possible head start.

I put the call in a small private static helper rather than inline, because it needs two guards. The bitmap may be null, and it may already have been recycled, especially since recycleBitmap exists precisely because these snapshots get recycled at some point. prepareToDraw refuses a recycled bitmap on current platforms. The helper therefore returns early for null or isRecycled(), and the rest of run proceeds exactly as today. Nothing about the bitmap changes. It is not copied, reconfigured or recycled here, and the same reference is still passed on to TabExpandRunnable together with the same recycleBitmap flag. The promise in the header comment that every value is handed on unchanged stays true.

I considered doing the warm-up in the constructor instead. That would start it even earlier. But the constructor is plain field assignment, and the bitmap's state between construction and run is not something this class controls. Checking isRecycled at the moment of use is safer. Another option the code suggests is converting the snapshot to a hardware-config copy. That allocates a second bitmap and would hand a different object to the second stage, breaking the same-inputs contract and the meaning of recycleBitmap. Calling preview.setImageBitmap here is also tempting, but it would take over part of the second stage's job and could show the preview before its bounds are set. Putting the pager on a hardware layer for the fade would need the second stage to remove the layer again, and that is outside this class.

Take a concrete case: an ARGB_8888 snapshot of 1080 by 1920 pixels. That is 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines, all of it is uploaded while the first expand frame is prepared on the render thread, after TabExpandRunnable has run. Under the new lines, prepareToDraw is called before showBrowserView, so the upload is queued a full message-queue pass earlier and can finish while the main thread is still in this stage. With a bitmap that isRecycled() returns true for, the present lines simply pass it on. The new lines check it, skip the hint, and then pass it on the same way. Neither case throws, and the post happens in both.

On older releases prepareToDraw is only a weak hint, or does no upload at all. There the call is cheap and harmless, and the animation behaves as it does now. A hardware-config bitmap is already on the GPU, and the hint costs nothing for it either.

The comments need to follow. The file header describes what run does in order, so it has to mention the upload request as the first step. The class comment says the fields exist only to be forwarded, which is no longer strictly true of bitmap, so it should say bitmap is read once and otherwise passed on untouched. The comments on the overview container, the pager alpha and the posting stay accurate as they are.

A test should run the stage with a null bitmap and with a recycled bitmap. It should confirm that run completes and that layout still receives exactly one posted TabExpandRunnable with the same bitmap reference and the same recycleBitmap value. A live bitmap should come out of the stage not recycled and still the same instance.

@@ -1,9 +1,11 @@
 /*
- * First stage of a two-step tab expand transition. run brings the activity back to its browser
- * view and sets URL bar visibility for start pages. It then hides the pager and gives it the tab's
- * background color, and posts a TabExpandRunnable on the same layout. Every value this object
- * received is handed on unchanged, so the second stage runs on a later pass of the main thread's
- * message queue with the same inputs.
+ * First stage of a two-step tab expand transition. run first asks for the tab snapshot bitmap to
+ * be uploaded for drawing, so that the upload overlaps the work of this stage instead of delaying
+ * the first frame of the expand animation. It then brings the activity back to its browser view
+ * and sets URL bar visibility for start pages, hides the pager and gives it the tab's background
+ * color, and posts a TabExpandRunnable on the same layout. Every value this object received is
+ * handed on unchanged, so the second stage runs on a later pass of the main thread's message
+ * queue with the same inputs.
  */
 package app.browser.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * The fields exist only to be forwarded to TabExpandRunnable, and bounds is handed over as the
- * same array reference.
+ * same array reference. bitmap is read once here to start its upload; it is neither copied nor
+ * recycled, so the same instance and recycleBitmap reach the second stage.
  */
 public final class ExpandTabRunnable implements Runnable {
     public final boolean isStartPage;
@@ -65,6 +68,10 @@
     public final void run() {
         BrowserActivity activity = this.activity;
         Log.d("ExpandTab", "First post() entered after setCurrentItem; hiding overview and preparing end bounds");
+        // Start the snapshot upload before the synchronous view work below, so the render thread
+        // can copy the pixels while the main thread is busy here rather than during the first
+        // frame that draws the bitmap.
+        warmUpSnapshot(this.bitmap);
         activity.showBrowserView();
         activity.updateUrlBarVisibility(null, this.isStartPage);
         View view = activity.tabOverviewContainer;
@@ -81,4 +88,16 @@
         // applied before TabExpandRunnable runs.
         this.layout.post(new TabExpandRunnable(this.activity, this.tab, this.bounds, this.isStartPage, this.left, this.top, this.preview, this.layout, this.bitmap, this.width, this.height, this.startTime, this.recycleBitmap, this.overlayBackground, this.statusBarColor, this.windowBackground));
     }
+
+    /**
+     * Hints the platform to upload the snapshot ahead of the expand animation. A null or already
+     * recycled bitmap is left alone, since prepareToDraw refuses a recycled one; the transition
+     * then continues exactly as without the hint.
+     */
+    private static void warmUpSnapshot(Bitmap snapshot) {
+        if (snapshot == null || snapshot.isRecycled()) {
+            return;
+        }
+        snapshot.prepareToDraw();
+    }
 }
